When a sensor loses its second-channel connection, the manager resends the controller's Wi-Fi settings on three periodic passes and then sets the record to status 0. After that it never sends Wi-Fi settings to that sensor again, so a sensor that missed all three tries stays off the second channel for good. It would still get version queries, but nothing would bring it back. Given-up sensors should get further rounds of resends, spaced further apart each time. There should also be a way to trigger a new round at once, for example after the controller's Wi-Fi changes.

Today `checkAndReconnectDevice` handles status 1 by counting `setWifiTimes` up to `SETWIFI_TIMES_MAX` (3). Each counted pass tries to send settings through `CmdInterface.setSensorWifi`. On the pass where the count reaches 3 the record is set to status 0. Status 0 only leads to a version query every `QUERYVER_DEV_MAX`. From status 0 the only ways back to status 1 are a connection-loss callback or the connect policy, and both need a connection opened by `connectDevice` first. So a sensor that joins Wi-Fi too late, or whose three tries all hit an offline moment or a pass with no usable Wi-Fi info, is abandoned. Each failed pass still uses up a try, so a short outage of the router or of the controller's own Wi-Fi is enough.

The fix is a retry schedule for records that gave up this way. When the status-1 branch gives up, I note the pass time and count the round. When the status-0 branch sees the record again and enough time has passed, it puts the record back into status 1 with `setWifiTimes` at 0. The existing status-1 branch then runs a fresh round of three sends on the next passes. I don't touch how the three sends themselves work, so the send path, the online check and the Wi-Fi validity check stay exactly as they are.

I keep the schedule in the manager, in a separate map keyed by the same MAC string as `macDCIncoMap`, holding a small state with the give-up time and the number of rounds. `DoubleChannelInfo` lives elsewhere and may be shared with the connect policy and other code. Adding fields there would widen the change. Keeping the state in the manager also means no stored format or protocol is affected.

Another option is to never set status 0 at all and keep resending every minute. That would flood an offline or dead sensor with commands through its bound controller node forever. A doubling wait avoids that. The first wait is `WIFI_RETRY_BASE` (10 minutes), each further round doubles it, and `WIFI_RETRY_MAX` (2 hours) caps it. A sensor that comes back late is still picked up within a bounded time, and a dead one costs only a few sends per day. The delay for a given round count comes from a small helper that doubles and caps. Rounds 1 to 5 give 10, 20, 40, 80 and then 120 minutes instead of 160, and it stays at 120 after that.

Times come from the `currTime` passed to `checkAndReconnectDevice`, like both existing timestamps. The new constants are in milliseconds like `RECONNECT_DEV_MAX` and `QUERYVER_DEV_MAX`, and rest on the same assumption about the caller's units. The check itself is still gated by the one-minute throttle, so a re-arm only happens on a pass that gets past it. The first send of the new round happens on the following pass, because the switch has already handled the record as status 0.

Here is an example with all throttle timestamps at 0. A record enters status 1 and the passes at 60000, 120000 and 180000 count 1, 2, 3. At 180000 the record goes to status 0. Under the present lines it stays there indefinitely. Under the new lines 180000 is noted with rounds 1. A pass at 780000 finds 780000 − 180000 = 600000, which is not below the 600000 delay, so the record goes back to status 1 with the count at 0. The passes at 840000, 900000 and 960000 send again. If that round also fails, 960000 is noted with rounds 2, and the next re-arm needs 1200000 more, so it comes on a pass at or after 2160000.

In the status-0 branch, the version query still runs first and keeps its own condition. A re-arm check on the same pass does not suppress it. The comment that says status 0 only queries the version is no longer true, so I rewrite it.

The backoff resets when the sensor really connects. In `connectStatusChange`, a success for the record with that connect ID drops its retry state, so a later loss starts again from the 10-minute step. A loss there still sets status 1 as before, and I keep the round count in that case, so a sensor that keeps flapping does not reset its spacing. I also leave `connectDevice` alone. An IP report followed by a failed connection is not proof the sensor is reachable, and only the real connection callback resets the state.

Removal has to forget the state too. Otherwise a re-added device with the same MAC would inherit an old round count. In `deleteDevice` the entry is dropped at the same moment the record is removed, only when its last device ID goes. `clearDevices` empties the retry map alongside `macDCIncoMap`. I update both comments.

For the immediate trigger I add a public `retryWifiNow`. It walks the retry map. Every record still in status 0 that had given up goes back to status 1 with its count at 0, then the whole map is cleared, so the wait restarts at the first step. A record with an entry that is currently in another status, say 2 after a fresh IP report, is left in its status, but it also loses its round count. That is harmless, because the count only shapes future spacing. The method respects `needDoubleChannel` like the other device methods. It only affects records that gave up after a status-1 round. Records seeded by `init` or `addDevice` that never connected were never in status 1 and are untouched, which matches today's behaviour for them.

I also expose a read-only `getWifiRetryRounds(byte[])`, so diagnostics code next to the existing `getDCInfo` users can see how far a sensor has backed off. It returns 0 for unknown MACs or when double channel is off, following the way `getDCInfo` returns null in that case.

There are two edge cases. If the clock passed in goes backwards, `currTime − gaveUpTime` would be negative and the record would wait until the old time came round again. So when `currTime` is below the stored time, I move the stored time to `currTime` and skip that pass. The existing throttle has a similar weakness, but I leave that alone here. Also, modifying the retry map while iterating `macDCIncoMap` is safe because they are different maps, and changing a record's status does not change `macDCIncoMap` itself. The retry map is accessed from the same places as `macDCIncoMap`, probably on the same threads, so it gets no stronger guarantees than the existing map.

A test should pin down several things. First, three passes in status 1 followed by passes below the delay keep status 0. Second, a pass exactly at give-up time plus 600000 sets status 1 with `setWifiTimes` 0, and the following three passes give up again with rounds 2 and a 1200000 wait. Third, the delay caps at 7200000 from the fifth round. Fourth, `connectStatusChange` with success clears the rounds, while a loss keeps them. Fifth, `deleteDevice` for the last ID and `clearDevices` drop the state. Sixth, `retryWifiNow` moves given-up records to status 1 and resets `getWifiRetryRounds` to 0. Finally, the version query still goes out for a status-0 record on a pass that also re-arms it.

@@ -5,8 +5,10 @@
  * allocates a client ID, registers the MAC with the shared WBPRcvHandler and gives CommandMng an
  * address carrying a DoubleChnConnPolicy. Status is set to 2 on a connect request, to 3 or 1 by
  * connection callbacks or the policy, from 4 to 3 by setIdle, and from 1 to 0 after three Wi-Fi
- * resends. init must run before connectDevice or deleteDevice because it creates the receive
- * handler.
+ * resends. A record that went to 0 that way is set back to 1 for a new round of resends once a
+ * wait has passed; the wait doubles with each round given up, up to a limit, and starts over when
+ * the sensor connects or retryWifiNow is called. init must run before connectDevice or
+ * deleteDevice because it creates the receive handler.
  */
 package LogicLayer.DoubleChannel;
 
@@ -81,6 +83,29 @@
      * Minimum gap in milliseconds between two rounds of version queries.
      */
     final int QUERYVER_DEV_MAX = 5*60*1000;
+    /**
+     * First wait in milliseconds, after a record has used up its Wi-Fi sends and gone to status 0,
+     * before a new round of sends is started. Each further round given up doubles the wait.
+     */
+    final int WIFI_RETRY_BASE = 10*60*1000;
+    /**
+     * Longest wait in milliseconds between two rounds of Wi-Fi sends.
+     */
+    final int WIFI_RETRY_MAX = 2*60*60*1000;
+    /**
+     * Records that went from status 1 to status 0 without connecting, keyed like macDCIncoMap. An
+     * entry is dropped when the sensor connects, when its record is removed or by retryWifiNow.
+     */
+    Map<String, WifiRetryState> wifiRetryMap = new HashMap<String, WifiRetryState>();
+
+    /**
+     * When a record last gave up sending Wi-Fi settings, in the units of checkAndReconnectDevice,
+     * and how many rounds it has given up since it last connected.
+     */
+    static class WifiRetryState {
+        long gaveUpTime;
+        int rounds;
+    }
 
     private DoubleChannelManager() {
     }
@@ -137,8 +162,10 @@
         for (Map.Entry<String, DoubleChannelInfo> entry : macDCIncoMap.entrySet()) {
             DoubleChannelInfo dcInfo = entry.getValue();
             switch (dcInfo.channelStatus) {
-                // Status 0 only queries the version, and only for sensors that are still known and
-                // online, through the controller node the sensor is bound to.
+                // Status 0 queries the version, only for sensors that are still known and online,
+                // through the controller node the sensor is bound to. A record that gave up its
+                // Wi-Fi sends is also set back to status 1 once its wait has passed; the first send
+                // of the new round goes out on the next pass.
                 case 0:
                     if (needQueryDevVer) {
                         byte[] mac = BytesUtil.macString2Byte(dcInfo.mac);
@@ -149,6 +176,8 @@
                             CmdInterface.instance().querySensorVersion(sensorInfo.getBindCtrlNodeID(), mac);
                         }
                     }
+                    // 放弃设置WIFI的传感器等待一段时间后重新开始一轮设置
+                    rearmWifiIfDue(entry.getKey(), dcInfo, currTime);
                     break;
                 case 1:
                     // setWifiTimes is counted up before the send is tried, so a pass with no
@@ -170,10 +199,12 @@
                             }
                         }
                         // Example: the count goes 1, 2, 3 on three passes about a minute apart; on
-                        // the third pass the record is set to status 0.
+                        // the third pass the record is set to status 0 and the pass time is noted,
+                        // so that a later status-0 pass can start a new round.
                         if (dcInfo.setWifiTimes == SETWIFI_TIMES_MAX) {
                             // 发送三次后重置为空闲状态
                             dcInfo.setChannelStatus(0);
+                            markWifiGivenUp(entry.getKey(), currTime);
                         }
                     }
                     break;
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Removes each record's server from CommandMng by its connect ID before emptying the map.
+     * Removes each record's server from CommandMng by its connect ID before emptying the map, and
+     * forgets every pending Wi-Fi retry.
      */
     public void clearDevices() {
         if (!needDoubleChannel) {
@@ -227,6 +259,7 @@
             CommunicationService.getInstance().getCmdMng().removeServer(entry.getValue().connectID);
         }
         macDCIncoMap.clear();
+        wifiRetryMap.clear();
     }
 
     /**
@@ -234,8 +267,8 @@
      */
     public void deleteDevice(String macStr, int devID) {
         // A record and its connection stay until its last device ID is gone. Only then is the
-        // connect ID unregistered from the receive handler, the server dropped and the map entry
-        // removed. Unknown MACs or IDs are ignored.
+        // connect ID unregistered from the receive handler, the server dropped, the map entry
+        // removed and any pending Wi-Fi retry forgotten. Unknown MACs or IDs are ignored.
         if (!needDoubleChannel) {
             return;
         }
@@ -255,6 +288,7 @@
                     wbpRcvHandler.deleteDevMac(dcInfo.connectID);
                     CommunicationService.getInstance().getCmdMng().removeServer(dcInfo.connectID);
                     macDCIncoMap.remove(dcInfo.mac);
+                    wifiRetryMap.remove(dcInfo.mac);
                 }
                 break;
             }
@@ -283,6 +317,38 @@
      */
     public Map<String, DoubleChannelInfo> getAllDcInfo() {
         return macDCIncoMap;
+    }
+
+    /**
+     * Makes every record that has given up sending Wi-Fi settings and is still in status 0 start a
+     * new round on the next pass of checkAndReconnectDevice that gets past its throttle, for
+     * example after the controller's own Wi-Fi has changed. All waits start again from the first
+     * step.
+     */
+    public void retryWifiNow() {
+        if (!needDoubleChannel) {
+            return;
+        }
+        for (Map.Entry<String, WifiRetryState> entry : wifiRetryMap.entrySet()) {
+            DoubleChannelInfo dcInfo = macDCIncoMap.get(entry.getKey());
+            if (dcInfo != null && dcInfo.channelStatus == 0) {
+                dcInfo.setWifiTimes = 0;
+                dcInfo.setChannelStatus(1);
+            }
+        }
+        wifiRetryMap.clear();
+    }
+
+    /**
+     * Returns how many rounds of Wi-Fi sends the sensor has given up since it last connected, or 0
+     * when there are none or double channel is off.
+     */
+    public int getWifiRetryRounds(byte[] devMac) {
+        if (!needDoubleChannel) {
+            return 0;
+        }
+        WifiRetryState state = wifiRetryMap.get(BytesUtil.macByte2String(devMac));
+        return state == null ? 0 : state.rounds;
     }
 
     /**
@@ -415,6 +481,8 @@
     /**
      * Connect IDs below 1000 are ignored. For the first record with a matching connect ID, success
      * sets status 3 and loss sets status 1, the status in which the periodic check resends Wi-Fi.
+     * Success also forgets the record's Wi-Fi retry rounds, so the next wait starts from the first
+     * step; loss keeps them.
      */
     @Override
     public void connectStatusChange(int connectID, boolean isConnect) {
@@ -428,6 +496,10 @@
                 continue;
             }
             dcInfo.setChannelStatus(isConnect ? 3 : 1);
+            if (isConnect) {
+                // 连接成功后重新计算WIFI重试间隔
+                wifiRetryMap.remove(entry.getKey());
+            }
             break;
         }
     }
@@ -439,4 +511,51 @@
     @Override
     public void failedToConnect(int connectID, Exception exc) {
     }
+
+    /**
+     * Wait before the next round after the given number of rounds given up: WIFI_RETRY_BASE after
+     * the first, doubled after each further one, never more than WIFI_RETRY_MAX.
+     */
+    long wifiRetryDelay(int rounds) {
+        long delay = WIFI_RETRY_BASE;
+        for (int i = 1; i < rounds && delay < WIFI_RETRY_MAX; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, WIFI_RETRY_MAX);
+    }
+
+    /**
+     * Notes that the record has used up a round of Wi-Fi sends at currTime.
+     */
+    private void markWifiGivenUp(String macStr, long currTime) {
+        WifiRetryState state = wifiRetryMap.get(macStr);
+        if (state == null) {
+            state = new WifiRetryState();
+            wifiRetryMap.put(macStr, state);
+        }
+        ++state.rounds;
+        state.gaveUpTime = currTime;
+    }
+
+    /**
+     * Sets a given-up record back to status 1 with its send count at 0 once its wait has passed.
+     * Returns whether it did. A currTime earlier than the noted time restarts the wait from now.
+     */
+    private boolean rearmWifiIfDue(String macStr, DoubleChannelInfo dcInfo, long currTime) {
+        WifiRetryState state = wifiRetryMap.get(macStr);
+        if (state == null) {
+            return false;
+        }
+        if (currTime < state.gaveUpTime) {
+            // 时间回退时从当前时间重新计时
+            state.gaveUpTime = currTime;
+            return false;
+        }
+        if ((currTime - state.gaveUpTime) < wifiRetryDelay(state.rounds)) {
+            return false;
+        }
+        dcInfo.setWifiTimes = 0;
+        dcInfo.setChannelStatus(1);
+        return true;
+    }
 }
